The bottom picker can only be opened once all of its items are known. Empty data opens nothing, and the list cannot be refreshed while it is open. The progress spinner only appears when the title is one exact literal, and it can never be switched off. Pickers whose entries are found over time, such as devices found during a search, need to open at once with a spinner. Their rows should fill in as results arrive and the spinner should stop when gathering ends. Existing `show` calls must keep behaving exactly as they do.

Today the static show method refuses null or empty data outright. It then dismisses any earlier picker, builds a new one on the context from SytActivityManager.lastOrDefault, and wires the callback. It sets the title and items and calls the instance show, which also returns early when mItems is empty. A picker therefore exists only for a complete, non-empty list. Nothing lets a caller open a picker first and supply its items afterwards.

The spinner, waitingView, is controlled only inside setTitle. It becomes visible when the title equals the literal "选择打印机" and is hidden for any other title. No other code path touches it. Once a picker with that title is open the spinner keeps turning, however many items arrive and whether or not the caller has finished looking. The spinner suggests a loading state, but the class offers no way to enter or leave one.

setItems is public and reachable through getInstance. In principle a caller can swap the list on an open picker, but every call builds a fresh SelectorAdapter. That resets the list and its scroll position, and the height rule runs inline with no other entry point. It is a workable path for a one-shot fill, not for repeated updates.

What I want is an explicit loading state on the picker. A new static entry opens a picker with an empty list and the spinner on. A second static entry replaces the items of the open picker and says whether more are expected; it does nothing when no picker is showing. The plain show stays a thin wrapper: it keeps its null-or-empty refusal and delegates the dismiss, build, listener and show sequence to a shared private opener that also takes the loading flag. The callback wrapping, the replace-rather-than-stack behaviour and the null-callback tolerance all stay in one place.

I considered having callers reuse getInstance with setItems and a spinner setter instead. That would put the "is a picker still open" check in every caller and keep rebuilding the adapter. A static update next to the static show matches how the class is already used. The instance methods setLoading and updateItems are public as well, for anyone holding the picker directly.

The title bar needs reworking, because whether it shows now depends on two inputs. A blank title hides the top line and the title bar. A loading picker with a blank title would then hide its own spinner, which probably sits in that bar next to the title text. So setTitle stores the title in a field and both setTitle and setLoading call one private refresh. The refresh hides the bar only when the title is blank and the picker is not loading. Otherwise it shows the bar and the text, and makes the spinner visible when loading or when the title equals the old literal. I keep the literal on purpose: a printer picker opened through plain show must look exactly as it does now. The literal check moves to "选择打印机".equals(mTitle), which reads the same for any non-null title.

For updates, the adapter has to be kept in a field. updateItems then assigns the new list to mItems, reapplies the height rule and calls notifyDataSetChanged on the existing adapter. SelectorAdapter already reads mItems in getCount and getView, so replacing the field is enough for the rows. ArrayAdapter still holds the list passed to its constructor, though, and getItem would answer from that stale list. I override getItem to read mItems as well. If updateItems runs before any adapter exists, it falls back to setItems. A null list is treated as an empty ArrayList, so the size checks in the height rule and in show never see null.

The height rule moves into a private method shared by setItems and updateItems, with the same bound: more than five items fix the list at 240 dp, anything else wraps. With the rule in one place, an update from three to eight items grows the list to its scrolling height, and a shrink back to two lets it wrap again.

Instance show changes its guard to return only when the list is empty and the picker is not loading. Plain show never reaches it with an empty list, so for existing calls nothing changes. A loading picker now gets through, and the 30 ms delayed slide-up of mViewContainer runs as usual.

Row taps need one more change. Today the click listener captures the index and reads mItems.get(i) only inside the runnable that runs after the hide animation. While updates can land during that animation, the list may have been replaced. A tap on row six of six followed by an update to three items would make mItems.get(5) throw after the dialog has already been dismissed. Even without a throw it could report an item the user never saw. I read the item at tap time and pass that object to the listener along with the index, and the comment there has to say so. Cancels through background taps, the dismiss text and back are unaffected because they report -1 and null.

As an example, today show("选择设备", emptyList, cb) opens nothing. With the new entry, showLoading("选择设备", cb) opens a picker with the title bar visible, the spinner turning and an empty list wrapped to no height. A call to updateCurrent with six items and true sets the list to 240 dp and shows six rows with the spinner still on. A later call with three items and false wraps the list to three rows and hides the spinner, since the title is not the literal.

For a second example, plain show("选择打印机", twoPrinters, cb) still shows the spinner exactly as before. If the caller then calls updateCurrent(threePrinters, false), the rows refresh in place but the spinner stays, because the literal still triggers it. That matches the old behaviour for that title, and I accept it to avoid changing existing screens. A showLoading with a blank title shows the bar with only the spinner. Once loading ends with the title still blank, the bar collapses again.

Some edge cases remain. If loading ends with no items, the picker stays open and empty, and the user can still cancel through the background, the dismiss text or back; I don't auto-close, since that would fire a -1 the caller did not cause. updateCurrent while a picker is sliding out still finds it showing and updates it harmlessly, since the chosen item was already captured. After dismissal, onDismiss clears instance, so late updates become no-ops.

A test should pin down several things. Plain show with empty data still opens nothing. showLoading opens with the spinner visible and an empty list. updateCurrent switches the height rule across the five-item boundary, refreshes rows and leaves the spinner matching its flag, except under the literal title. A tap followed by an update that shrinks the list delivers the tapped item. updateCurrent without an open picker does nothing.

@@ -32,6 +32,7 @@
 import com.zl.hairstyle.common.BaseDialog;
 import com.zl.hairstyle.common.SytActivityManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ViewMapping
@@ -45,6 +46,18 @@
      * Read by the adapter and by row taps; show() reads its size, so it must be set first.
      */
     private List<T> mItems;
+    /**
+     * Title as last given to setTitle; the title bar is rebuilt from it whenever loading changes.
+     */
+    private String mTitle;
+    /**
+     * True while more items are still expected: the spinner shows and an empty list may open.
+     */
+    private boolean mLoading;
+    /**
+     * Adapter of the list, kept so that later item updates refresh the rows in place.
+     */
+    private SelectorAdapter mAdapter;
     @BindView(R.id.view_container)
     View mViewContainer;
     /**
@@ -79,6 +92,28 @@
     public static <ItemType> void show(String title, List<ItemType> data, final Action3<ItemSelectorListView, Integer, ItemType> callback) {
         // Null or empty data opens nothing and leaves a current picker in place.
         if (data == null || data.size() == 0) return;
+        open(title, data, false, callback);
+    }
+
+    /**
+     * Opens a picker whose items are still being collected: the spinner turns and the list may
+     * start empty. Items arrive through updateCurrent, which also ends the loading state.
+     */
+    public static <ItemType> void showLoading(String title, final Action3<ItemSelectorListView, Integer, ItemType> callback) {
+        open(title, new ArrayList<ItemType>(), true, callback);
+    }
+
+    /**
+     * Replaces the items of the open picker and sets whether more are still expected. Does
+     * nothing when no picker is showing. A null list counts as empty.
+     */
+    public static <ItemType> void updateCurrent(List<ItemType> data, boolean loading) {
+        if (instance == null || !instance.isShowing()) return;
+        instance.setLoading(loading);
+        instance.updateItems(data);
+    }
+
+    private static <ItemType> void open(String title, List<ItemType> data, boolean loading, final Action3<ItemSelectorListView, Integer, ItemType> callback) {
         // An open picker is dismissed first, so a new call replaces it rather than stacking.
         if (instance != null) {
             instance.dismiss();
@@ -93,6 +128,7 @@
                     callback.run(dialog, index, t);
             }
         });
+        instance.setLoading(loading);
         instance.setTitle(title);
         instance.setItems(data);
         instance.show();
@@ -102,16 +138,18 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // i is captured for the listener, which runs only after the hide animation, and indexes
-        // mItems directly.
+        // i and the tapped item are captured for the listener, which runs only after the hide
+        // animation; the item is read at tap time because a loading picker may get new items
+        // while the animation runs.
         mLvNumbers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                final T item = mItems.get(i);
                 hideWithAnim(new Runnable() {
                     @Override
                     public void run() {
                         if (mListener != null)
-                            mListener.onSelected(ItemSelectorListView.this, i, mItems.get(i));
+                            mListener.onSelected(ItemSelectorListView.this, i, item);
                     }
                 });
             }
@@ -146,7 +184,27 @@
 
     public void setItems(List<T> items) {
         mItems = items;
-
+        applyListHeight();
+        mAdapter = new SelectorAdapter(getContext(), R.layout.item_selector);
+        mLvNumbers.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the rows of this picker, refreshing the existing adapter in place so an open list
+     * keeps its position. A null list counts as empty.
+     */
+    public void updateItems(List<T> items) {
+        List<T> safeItems = items == null ? new ArrayList<T>() : items;
+        if (mAdapter == null) {
+            setItems(safeItems);
+            return;
+        }
+        mItems = safeItems;
+        applyListHeight();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void applyListHeight() {
         ViewGroup.LayoutParams params = mLvNumbers.getLayoutParams();
         // More than five items fix the list at 240 dp so it scrolls; otherwise it wraps its rows.
         // Six items give 240 dp converted by UIUtil.dp2px, while three items take only their own
@@ -158,20 +216,34 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             mLvNumbers.setLayoutParams(params);
         }
-        mLvNumbers.setAdapter(new SelectorAdapter(getContext(), R.layout.item_selector));
     }
 
     public void setTitle(String title) {
-        // A blank title hides the separator line and the whole title bar.
-        if (StringUtil.isEmpty(title)) {
+        mTitle = title;
+        refreshTitleBar();
+    }
+
+    /**
+     * Sets whether more items are still expected. While loading, the title bar shows the
+     * spinner even for a blank title, and an empty list may still be shown.
+     */
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+        refreshTitleBar();
+    }
+
+    private void refreshTitleBar() {
+        // A blank title hides the separator line and the whole title bar, unless loading needs
+        // the bar for its spinner.
+        if (StringUtil.isEmpty(mTitle) && !mLoading) {
             mViewTopLine.setVisibility(View.GONE);
             titleRl.setVisibility(View.GONE);
         } else {
             mViewTopLine.setVisibility(View.VISIBLE);
             titleRl.setVisibility(View.VISIBLE);
-            mTvTitle.setText(title);
-            // Only a title equal to this exact literal shows the progress spinner.
-            if(title.equals("选择打印机")){
+            mTvTitle.setText(mTitle);
+            // The spinner shows while loading, and always for a title equal to this exact literal.
+            if(mLoading || "选择打印机".equals(mTitle)){
                 waitingView.setVisibility(View.VISIBLE);
             }else {
                 waitingView.setVisibility(View.GONE);
@@ -181,7 +253,8 @@
 
     @Override
     public void show() {
-        if (mItems.size() == 0) return;
+        // Only a loading picker may open with no items yet.
+        if (mItems.size() == 0 && !mLoading) return;
         super.show();
         // 30 ms after the window is shown, the container is revealed and slid up from the bottom,
         // posted on the decor view.
@@ -283,6 +356,12 @@
         }
 
         @Override
+        public T getItem(int position) {
+            // Read from mItems, which updateItems may replace after this adapter was built.
+            return mItems.get(position);
+        }
+
+        @Override
         public int getCount() {
             // A null list counts as zero rows.
             if (mItems == null) return 0;
